The language screen leaves a log line only after a language change has gone through. When a change fails partway, when Done is tapped and nothing happens, when a row callback is discarded, or when the current language is not in the list, the log says nothing. Make each of these cases traceable from the log, without altering what the screen does or the existing message.

Today the screen logs once, "setting Language:" plus the code, and only after `changeLanguage` and `AppPrefs.instance.setLanguage` have both returned. If either throws, the log holds nothing about which code was being applied. The other outcomes are silent by construction. `language?.apply` skips its whole body when no code is stored, the `!skipSelection` check drops a callback without a word, and the Boolean returned by `languages.remove` is thrown away. A complaint that picking a language does nothing therefore can't be narrowed down from the log.

I keep the existing message exactly as it is and where it is, since something may search for it, and put a start message ahead of `changeLanguage`. A start without the later line then means a step between them failed. For the ignored tap I attach an elvis branch to the `apply` call. `apply` returns its non-null receiver, so the right-hand side runs only when `language` is null. An early return would work too, but it would mean rewriting the working body for no gain. The ignored message also carries `binding.done.isActivated`: false means nothing was picked, while true means a pick was accepted but `toLanguageCode` yielded null, if it can do that.

In the list setup I keep the result of `remove` and log it with the current language. That also records the starting language, so the done handler has no need to look it up again. In the listener, an accepted callback logs position, name and code, and a discarded one logs its position. The discarded case matters because the flag assumes the first callback is not a user's tap. If the adapter ever stops sending that initial callback, the user's first tap is lost, and the skipped line is the clue.

Take 日本語 as the current language. The list begins 日本語, English, and the log now opens with that name and listed:true, where today it has nothing. After the first callback is skipped, a tap at position 1 logs English with whatever code the helper returns. Done then logs the start line followed by the familiar line. If the current language were Italiano, `remove` would return false and the list would still grow by one, but now with listed:false. Tapping Done before any pick still changes nothing, yet leaves the ignored line with activated:false.

The comment on the done handler says a tap does nothing before a pick, so it has to mention the log line. A discarded callback may carry a null position, so I interpolate it as is and leave the `!!` on the accepted path only. A test already opens this screen from the mine screen's intent. Further tests should pin that Done before a pick neither finishes the screen nor saves, that the start line precedes the existing one, and that the first callback still leaves Done inactive. I still have to check that `LogWriter.log` is cheap enough to call on every tap; it probably is.

@@ -63,26 +63,40 @@
         })
         binding.back.setOnClickListener { finish() }
         binding.done.setOnClickListener {
-            // Does nothing until a language has been picked. The event on the baseActivity bus
-            // lets listeners react to the change before this screen finishes.
+            // Changes nothing until a language has been picked; such a tap only leaves a log line.
+            // The event on the baseActivity bus lets listeners react to the change before this
+            // screen finishes.
             language?.apply {
+                // Logged ahead of the work, so a start without the line below marks a failed step.
+                LogWriter.log("setting Language start:${this}")
                 changeLanguage(this)
                 AppPrefs.instance.setLanguage(this@SettingLanguageActivity, this)
                 LogWriter.log("setting Language:${this}")
                 FlowBus.obtainEventBus<String>("baseActivity").post("EVEN_SETTING_LANGUAGE")
                 finish()
-            }
+            } ?: LogWriter.log(
+                // Activated without a code means that the picked name had no language code.
+                "setting Language ignored, no code, activated:${binding.done.isActivated}"
+            )
         }
         binding.recyclerView.adapter = adapter
         val currentLanguage = LanguageHelper.getCurrentLanguage(this)
         // If the current language is not in the list, remove does nothing and the list grows by
         // one. For 日本語 the list becomes 日本語, English, Bahasa Indonesia, 한국어, Deutsch, and so on.
-        languages.remove(currentLanguage)
+        val listed = languages.remove(currentLanguage)
+        LogWriter.log("language list current:${currentLanguage} listed:${listed}")
         languages.add(0, currentLanguage)
         adapter?.setListener { position ->
             if (!skipSelection) {
-                language = LanguageHelper.toLanguageCode(languages[position!!])
+                val name = languages[position!!]
+                val code = LanguageHelper.toLanguageCode(name)
+                LogWriter.log("language picked position:${position} name:${name} code:${code}")
+                language = code
                 binding.done.isActivated = true
+            } else {
+                // Expected once per screen. If it shows up for a user's tap, the adapter did not
+                // send its initial callback.
+                LogWriter.log("language callback skipped position:${position}")
             }
             skipSelection = false
         }
